The paged building search and its total count each spell out the same long list of optional criteria. Only a comment asks whoever edits one to repeat the edit in the other. If the two drift apart, the total stops matching the rows being paged, and nothing fails to warn us. The three lookups by building id repeat their shared condition in the same way. Each of these conditions should be defined in one place, so that a criterion can be changed once. Results, method signatures, condition text and bind values must all stay exactly as they are.

The count method carries its own complete copy of the search criteria. It starts with STATE, then adds clauses for the building id, name, market type, region, county, region detail, manager id and staff name, each under its own guard. Its javadoc says that it must build exactly the filter of queryBuildDetailByCondition, clause for clause and with the same bind names, or the total will not match the rows. That is a correct warning, but a comment is all that enforces it.

The failure this invites is a quiet one. Suppose someone makes the staff name a prefix match in the search and forgets the count. Both queries still run and both return plausible values, but the total belongs to a different set of rows. A pager built on it would offer empty pages or hide real ones. No exception points at the cause, because each statement is valid by itself.

The by-id lookups have a smaller version of the same problem. queryBuildById, queryBuildDetailById and queryManagersById each assemble BUILDING_ID and STATE from the same fragments and bind the same two values. Only the engine that receives them, and whether a row range goes with them, differs. If the meaning of an active row ever changes, all three have to change together, and again nothing ties them to each other.

So I want two private helpers: buildDetailCondition for the optional criteria, and activeBuildingCondition for the id plus state pair. Each returns the condition text and fills the map that the caller hands in. The public methods are left with what really differs between them, which is the engine they call and whether they pass a row range.

For the detail condition I keep the search's clauses where they stand and let them become the body of the helper. The search method itself becomes a short method just above. That copy is the better one to keep, since it ends with a worked example of the resulting text and bind values, and the comment stays right beside the code it explains. The count's copy is the one that goes. After that the count's javadoc no longer has to demand matching clauses; it can simply say where the condition comes from.

I considered having the count call the search and take the length of the array. That would remove the duplication too, but it would load every matching row just to produce a number, and a row range would have to be invented for it. The engine already offers getBeansCount with a condition and a map, so the count should go on using it.

I also considered a small object holding both the text and the map. It would avoid a helper that writes into its argument, but it adds a type for the sake of five short callers. The engine calls take the text and the map as separate arguments anyway. Passing the map in is plain enough, provided the javadoc says that the helper puts the binds there. I build the condition in its own statement before the engine call, so that nobody has to think about argument evaluation order to see that the map is filled in time.

I don't merge the two helpers into one, tempting as it looks. The by-id text puts BUILDING_ID first and STATE second, while the detail text opens with STATE so that every later clause can start with " and ". More importantly, the by-id lookups apply the id unconditionally, whereas the detail criteria use it only when it is above zero. With an id of 0, queryBuildById asks for building 0, but the detail count drops the clause. Routing the lookups through the optional filter would turn a request for building 0 into a request for every active building.

Take a count with buildingId 0, buildingName "Tower", isLike true, MarketType 0, region "-1", empty county, regionDetail and staffName, and staffId 7. Today the count's own code yields "STATE = :state  and BUILDING_NAME like :buildingName  and MGR_ID = :mgrId ", bound to "U", "Tower%" and 7. Through the shared helper it yields the same text and the same three binds. This is also the worked example that sits at the end of the search's clauses, so the search and the count visibly agree.

For the lookups, take building id 42. The fragments appended now come out as "BUILDING_ID = :buildingId  and STATE = :state ", with 42 and "U" in the map. There are two spaces before "and", because one fragment ends with a space and the next begins with one. The new helper returns that text as a single literal, double space and trailing space included. The database would not care about the spacing, but something keyed on statement text might, and keeping it identical costs nothing.

MarketType keeps its odd capital in the helper's parameter list, since the clauses that move under it refer to it by that name. The helper also declares throws Exception, as the public methods do. The clauses call StringUtils.isEmptyString, and I would rather not assume that it declares no checked exception when every caller already allows for one. activeBuildingCondition only fills a map and returns a literal, so it needs no such clause.

Both helpers are private and static. They use no instance state, and they are no concern of the DAO's interface. The public signatures stay as they are, so no caller has to change. Each query still creates a fresh map per call, which means binds from one query cannot leak into the next. The queries also keep their engine arguments: the paged ones pass startNum, endNum and false, and queryManagersById still uses the call that takes only the text and the map.

Some comments have to move with the code. The by-id condition text described above queryBuildById belongs on the helper that now produces it. The explanation of which criteria are optional belongs on buildDetailCondition. The overview at the top of the file should say that the search and the count take their filter from one place, and mention the lookups as well, so the next person to add a criterion knows where to put it.

A test should pin the agreement between search and count. For several combinations of criteria, the count should equal the number of rows the search returns over a range wide enough to hold them all. Useful combinations are nothing set, a prefix name, an exact name, region "-1" against a real region code, and a manager id together with a staff name. For the lookups, one building with an active row and a row in another state is enough to show that only the active one comes back. Such tests probably need a database behind the engines, so comparing the condition text and the map for the two examples above is the cheaper first check.

@@ -2,8 +2,9 @@
  * Reads and writes building rows and the links between buildings and their managers through the
  * engine classes. Each query passes the engine a where-clause fragment with :name placeholders,
  * plus a map that binds each placeholder. Every query here fixes STATE to "U", so rows in any
- * other state are never returned. The condition search and its count build the same optional
- * filter, so a caller can fetch a page with one and the total with the other. The save methods
+ * other state are never returned. The condition search and its count take their optional filter
+ * from buildDetailCondition, so a caller can fetch a page with one and the total with the other.
+ * The lookups by building id share activeBuildingCondition in the same way. The save methods
  * pass whole arrays to the engines' batch save, and getNewId draws the next building key from the
  * building engine.
  */
@@ -29,24 +30,14 @@
     }
 
     /**
-     * Builds "BUILDING_ID = :buildingId  and STATE = :state " and binds the id and "U". startNum
-     * and endNum are passed to the engine unchanged as the row range.
+     * Finds the active building rows with the given id. startNum and endNum are passed to the
+     * engine unchanged as the row range.
      */
     @Override
     public IBOCmBuildingValue[] queryBuildById(long buildingId, int startNum, int endNum) throws Exception {
-        StringBuilder filter = new StringBuilder();
-        Map map = new HashMap();
-        String state = "U";
-
-        filter.append("BUILDING_ID")
-                .append(" = ").append(":buildingId").append(" ");
-        filter.append(" and ");
-        filter.append("STATE")
-                .append(" = ").append(":state").append(" ");
-
-        map.put("buildingId", buildingId);
-        map.put("state", state);
-        return BOCmBuildingEngine.getBeans(null, filter.toString(), map, startNum, endNum, false);
+        Map map = new HashMap();
+        String condition = activeBuildingCondition(buildingId, map);
+        return BOCmBuildingEngine.getBeans(null, condition, map, startNum, endNum, false);
     }
 
     /**
@@ -73,18 +64,9 @@
      */
     @Override
     public IQBOCmBuildAndManagerValue[] queryBuildDetailById(long buildingId, int startNum, int endNum) throws Exception {
-        StringBuilder filter = new StringBuilder();
-        Map map = new HashMap();
-        String state = "U";
-
-        filter.append("BUILDING_ID")
-                .append(" = ").append(":buildingId").append(" ");
-        filter.append(" and ");
-        filter.append("STATE")
-                .append(" = ").append(":state").append(" ");
-        map.put("buildingId", buildingId);
-        map.put("state", state);
-        return QBOCmBuildAndManagerEngine.getBeans(null, filter.toString(), map, startNum, endNum, false);
+        Map map = new HashMap();
+        String condition = activeBuildingCondition(buildingId, map);
+        return QBOCmBuildAndManagerEngine.getBeans(null, condition, map, startNum, endNum, false);
     }
 
     /**
@@ -96,19 +78,33 @@
     }
 
     /**
+     * Fetches the rows in the given range that meet the criteria. buildDetailCondition describes
+     * when each criterion applies.
+     */
+    @Override
+    public IQBOCmBuildingManagerManagerxValue[] queryBuildDetailByCondition(long buildingId, String buildingName,
+            int MarketType, String region, String county,
+            String regionDetail, long staffId, String staffName,
+            boolean isLike, int startNum, int endNum) throws Exception {
+        Map map = new HashMap();
+        String condition = buildDetailCondition(buildingId, buildingName, MarketType, region, county,
+                regionDetail, staffId, staffName, isLike, map);
+        return QBOCmBuildingManagerManagerxEngine.getBeans(null, condition, map, startNum, endNum, false);
+    }
+
+    /**
+     * Builds the condition shared by the detail search and its count, and puts its binds in map.
      * Every criterion is optional except STATE = "U", which comes first so each later clause can
      * begin with " and ". buildingId, MarketType and staffId are used only when above zero.
      * region, county and regionDetail are used only when they are non-empty and not "-1".
      * staffName is used only when non-empty.
      */
-    @Override
-    public IQBOCmBuildingManagerManagerxValue[] queryBuildDetailByCondition(long buildingId, String buildingName,
+    private static String buildDetailCondition(long buildingId, String buildingName,
             int MarketType, String region, String county,
             String regionDetail, long staffId, String staffName,
-            boolean isLike, int startNum, int endNum) throws Exception {
+            boolean isLike, Map map) throws Exception {
         //拼写查询条件
         StringBuilder filter = new StringBuilder();
-        Map map = new HashMap();
         String state = "U";
 
         filter.append("STATE")
@@ -170,76 +166,23 @@
         // Example: buildingId 0, buildingName "Tower" with isLike, region "-1" and staffId 7 give
         // "STATE = :state  and BUILDING_NAME like :buildingName  and MGR_ID = :mgrId ", bound to
         // "U", "Tower%" and 7.
-        return QBOCmBuildingManagerManagerxEngine.getBeans(null, filter.toString(), map, startNum, endNum, false);
-    }
-
-    /**
-     * Must build exactly the filter of queryBuildDetailByCondition, clause for clause and with the
-     * same bind names, or the total will not match the rows that query pages through. Only
-     * startNum and endNum are absent, because a count takes no row range.
+        return filter.toString();
+    }
+
+    /**
+     * Counts the rows that queryBuildDetailByCondition pages through for the same criteria. Both
+     * take their condition from buildDetailCondition. startNum and endNum are absent, because a
+     * count takes no row range.
      */
     @Override
     public int queryBuildDetailCount(long buildingId, String buildingName,
             int MarketType, String region, String county,
             String regionDetail, long staffId, String staffName,
             boolean isLike) throws Exception {
-        //拼写查询条件
-        StringBuilder filter = new StringBuilder();
-        Map map = new HashMap();
-        String state = "U";
-
-        filter.append("STATE")
-                .append(" = ").append(":state").append(" ");
-        map.put("state", state);
-        if (buildingId > 0) {
-            filter.append(" and ").append("BUILDING_ID")
-                    .append(" = ").append(":buildingId").append(" ");
-            map.put("buildingId", buildingId);
-        }
-        if (!StringUtils.isEmptyString(buildingName)) {
-            if (isLike) {
-                filter.append(" and ").append("BUILDING_NAME")
-                        .append(" like ").append(":buildingName").append(" ");
-                map.put("buildingName", buildingName + "%");
-            } else {
-                filter.append(" and ").append("BUILDING_NAME")
-                        .append(" = ").append(":buildingName").append(" ");
-                map.put("buildingName", buildingName);
-            }
-        }
-
-        if (MarketType > 0) {
-            filter.append(" and ").append("MARKET_TYPE")
-                    .append(" = ").append(":marketType").append(" ");
-            map.put("marketType", MarketType);
-        }
-        if (!StringUtils.isEmptyString(region) && !region.equals("-1")) {
-            filter.append(" and ").append("REGION_CODE")
-                    .append(" = ").append(":regionCode").append(" ");
-            map.put("regionCode", region);
-        }
-        if (!StringUtils.isEmptyString(county) && !county.equals("-1")) {
-            filter.append(" and ").append("COUNTY_CODE")
-                    .append(" = ").append(":countyCode").append(" ");
-            map.put("countyCode", county);
-        }
-        if (!StringUtils.isEmptyString(regionDetail) && !regionDetail.equals("-1")) {
-            filter.append(" and ").append("REGION_DETAIL")
-                    .append(" = ").append(":regionDetail").append(" ");
-            map.put("regionDetail", regionDetail);
-        }
-        if (staffId > 0) {
-            filter.append(" and ").append("MGR_ID")
-                    .append(" = ").append(":mgrId").append(" ");
-            map.put("mgrId", staffId);
-        }
-        if (!StringUtils.isEmptyString(staffName)) {
-            filter.append(" and ").append("STAFF_NAME")
-                    .append(" = ").append(":mgrName").append(" ");
-            map.put("mgrName", staffName);
-        }
-
-        return QBOCmBuildingManagerManagerxEngine.getBeansCount(filter.toString(), map);
+        Map map = new HashMap();
+        String condition = buildDetailCondition(buildingId, buildingName, MarketType, region, county,
+                regionDetail, staffId, staffName, isLike, map);
+        return QBOCmBuildingManagerManagerxEngine.getBeansCount(condition, map);
     }
 
     /**
@@ -248,19 +191,18 @@
      */
     @Override
     public IBOCmBuildManagerValue[] queryManagersById(long buildingId) throws Exception {
-
-        StringBuilder filter = new StringBuilder();
-        Map map = new HashMap();
-        String state = "U";
-
-        filter.append("BUILDING_ID")
-                .append(" = ").append(":buildingId").append(" ");
-        filter.append(" and ");
-        filter.append("STATE")
-                .append(" = ").append(":state").append(" ");
-
+        Map map = new HashMap();
+        String condition = activeBuildingCondition(buildingId, map);
+        return BOCmBuildManagerEngine.getBeans(condition, map);
+    }
+
+    /**
+     * Returns the condition shared by the lookups by building id, and binds the id and "U" in map.
+     * The id always applies here, even when it is zero, unlike in buildDetailCondition.
+     */
+    private static String activeBuildingCondition(long buildingId, Map map) {
         map.put("buildingId", buildingId);
-        map.put("state", state);
-        return BOCmBuildManagerEngine.getBeans(filter.toString(), map);
+        map.put("state", "U");
+        return "BUILDING_ID = :buildingId  and STATE = :state ";
     }
 }
